Reversed enter/exit segments get the default spec instead of the owner's configured one. An enter can be interrupted and run back from Visible to PreEnter, or an exit can be interrupted and run back from PostExit to Visible. Today both fall into the "any other segment" case, so they use the default size and slide specs instead of the ones set on the owner's enter and exit transitions. The popup then changes speed or curve partway through. A reversed segment should use the same spec as the forward segment it undoes, for both the size-change and slide kinds.

The object is a function of a `StatePair` segment. Its `kind` byte picks the property: 0 means size change, anything else means slide. Both branches make the same decision. A segment that `matches(preEnter, visible)` reads from `node.enterTransition.data`. A segment that `matches(visible, postExit)` reads from `node.exitTransition.data`. Every other segment gets `TransitionDefaults.defaultSizeSpec` or `TransitionDefaults.defaultSlideSpec`.

The gap is in what "every other segment" covers. The visibility states form a small loop, and a transition in progress can be sent back. If the target flips back to hidden during an enter, the pair becomes Visible to PreEnter. If it flips back to shown during an exit, the pair becomes PostExit to Visible. Neither matches the two forward checks, so both get the default spec. That is wrong for the user. An owner that set a slow, eased slide for its enter would slide back out at the default timing the moment the enter is interrupted. A reversal animates the same property over the same range as the forward segment, so it should use the same spec.

Take an owner whose enter transition has a `changeSize` with spec S. With kind 0 and a Visible-to-PreEnter segment, the current code skips both `if` tests, reaches the `else`, and returns `defaultSizeSpec`. After the change, that segment counts as an enter segment and returns S. Likewise, with kind 1, an exit `slide` with spec T, and a PostExit-to-Visible segment, the current code returns `defaultSlideSpec` and the new code returns T. The forward segments return exactly what they return today. A PreEnter-to-PostExit segment, or one whose two states are the same, still gets the default.

I could add two more `else if` arms to each branch, but that would give four near-identical arms per property and eight `matches` calls in one method. The rule "this pair or its reverse" would then be spelled out four times and could drift between the size and slide branches. Instead I am adding two small static predicates, `isEnterSegment` and `isExitSegment`. Each holds one of the two pairs and its reversal, and both branches call them. The rule now lives in one place, and both properties classify segments the same way by construction.

The predicates refer to `v81.PreEnter`, `v81.Visible` and `v81.PostExit` directly. That makes the three locals at the top of `invoke` (`postExit`, `visible`, `preEnter`) unused, so I am dropping them rather than leaving dead assignments. `node` and `kind` stay where they are because the branches still use them. The predicates are static and take only the segment, since the classification does not depend on the owner.

The null handling does not change. In the size branch, a missing `changeSize` leaves `spec` at the default, and the final `spec == null` guard still catches a present change with a null spec. In the slide branch, the assignment-in-test still falls back when either the `SlideSpec` or its `spec` is null. Reversed segments go through the same bodies, so a reversal with no configured change also gets the default, exactly as the forward segment would.

The header comment at the top of the file states the old rule: only the two forward segments read the transitions, and everything else gets the default. I am rewriting it to name the reversals. The class-level line still holds as written, and so does the inline comment about a null spec in the size branch.

A test should build an owner with distinct enter and exit specs for both size change and slide. For each kind, it should check that PreEnter to Visible and Visible to PreEnter both return the enter spec. It should check that Visible to PostExit and PostExit to Visible both return the exit spec. It should also check that PreEnter to PostExit returns the default. One more case should check that a reversed segment with a null change or null spec still returns the default. Callers that only produce forward segments see no difference.

@@ -1,8 +1,9 @@
 /*
  * Function object whose kind picks the property: kind 0 yields a size-change spec, and any other
- * kind yields a slide spec. A PreEnter-to-Visible segment reads the owner's enter transition, and
- * a Visible-to-PostExit segment reads its exit transition. Any other segment gets the default, as
- * does a missing change or a missing spec.
+ * kind yields a slide spec. A PreEnter-to-Visible segment, or its reversal from Visible back to
+ * PreEnter when an enter is interrupted, reads the owner's enter transition. A Visible-to-PostExit
+ * segment, or its reversal from PostExit back to Visible when an exit is interrupted, reads its
+ * exit transition. Any other segment gets the default, as does a missing change or a missing spec.
  */
 package unnamed;
 
@@ -21,20 +22,17 @@
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
-        v81 postExit = v81.PostExit;
-        v81 visible = v81.Visible;
-        v81 preEnter = v81.PreEnter;
         TransitionNode node = owner;
         switch (kind) {
             case 0:
                 StatePair segment = (StatePair) obj;
                 FiniteSpec spec = TransitionDefaults.defaultSizeSpec;
-                if (segment.matches(preEnter, visible)) {
+                if (isEnterSegment(segment)) {
                     SizeChangeSpec sizeChange = node.enterTransition.data.changeSize;
                     if (sizeChange != null) {
                         spec = sizeChange.spec;
                     }
-                } else if (segment.matches(visible, postExit)) {
+                } else if (isExitSegment(segment)) {
                     SizeChangeSpec exitSizeChange = node.exitTransition.data.changeSize;
                     if (exitSizeChange != null) {
                         spec = exitSizeChange.spec;
@@ -48,14 +46,14 @@
             default:
                 StatePair slideSegment = (StatePair) obj;
                 FiniteSpec icon;
-                if (slideSegment.matches(preEnter, visible)) {
+                if (isEnterSegment(slideSegment)) {
                     SlideSpec slide = node.enterTransition.data.slide;
                     // The assignment sits inside the test: icon takes the slide's spec, and the
                     // default replaces it when either the slide or its spec is null.
                     if (slide == null || (icon = slide.spec) == null) {
                         icon = TransitionDefaults.defaultSlideSpec;
                     }
-                } else if (slideSegment.matches(visible, postExit)) {
+                } else if (isExitSegment(slideSegment)) {
                     SlideSpec exitSlide = node.exitTransition.data.slide;
                     if (exitSlide == null || (icon = exitSlide.spec) == null) {
                         icon = TransitionDefaults.defaultSlideSpec;
@@ -66,4 +64,18 @@
                 return icon;
         }
     }
+
+    // True for the enter segment and for its reversal, which an interrupted enter runs back
+    // from Visible to PreEnter; both animate the same property and share the enter spec.
+    private static boolean isEnterSegment(StatePair segment) {
+        return segment.matches(v81.PreEnter, v81.Visible)
+                || segment.matches(v81.Visible, v81.PreEnter);
+    }
+
+    // True for the exit segment and for its reversal, which an interrupted exit runs back from
+    // PostExit to Visible; both animate the same property and share the exit spec.
+    private static boolean isExitSegment(StatePair segment) {
+        return segment.matches(v81.Visible, v81.PostExit)
+                || segment.matches(v81.PostExit, v81.Visible);
+    }
 }
